The standby restore page test covers a single situation: an incremental image, with primary and standby named alike except for the standby's capitals. The remote image location is only ever expected to be cleared, so a page that always cleared it would pass, even for a standby on another system. An image that is full from the start is never tried, nor is a primary named in capitals. Cover those situations too, including a standby on a different host, where the remote location must survive, and keep every existing check. Only the test is to change.

The test has one case, aStandbyIsSeededFromAFullImageOfTheEntireDatabase, and it carries its whole setup inline. It makes an image of type INCREMENTAL, names the primary "db2host" and the standby "DB2HOST", builds the page, and then expects the image to be marked as an entire database backup, its type to be FULL, and isUseRemoteBackupImageLocation to be false. Those are the right expectations for that one situation, but one situation cannot show which input causes which outcome.

The weakest spot is the remote location. The comment on the starting state says the flag is set before the page opens, so the final assertFalse does prove that something clears it. It does not prove that the host names have anything to do with it. A page that called the setter with false on every construction, without ever looking at the two names, would satisfy the present case completely. The sentence about the two names being treated as one system is therefore an interpretation in a comment and not something the assertions enforce.

What is needed is the contrasting case: two names that are really different, with the flag expected to remain true. I take the expectation from the header, which ties the absence of a copy to the names differing only in case. It follows that a standby on another system still needs its images to come from a remote location. The page probably decides this by comparing the two names, and the new case has to be run against it to confirm that, since the expectation rests on the described intent.

With values: under the present lines the only pair is "db2host" and "DB2HOST", and the expected flag is false. Under the new lines the pair "db2host" and "standbyhost" expects true, starting from the same remote flag. An unconditional clear passes the first and fails the second. A page that never touched the flag would do the reverse. Only a page that tells the two situations apart gets through both, and that is the property worth pinning down.

The second gap is the direction of the case comparison. Today the capitals are always on the standby side. A comparison that lowered only the standby name and matched it against the primary as typed would turn "DB2HOST" into "db2host" and succeed, yet with "DB2HOST" as primary and "db2host" as standby it would see two systems. Swapping the names costs one short case and closes that hole, so I check just the flag there, because the image is already covered elsewhere.

The third gap is the image that is already full. The present case starts from INCREMENTAL, so the type and the entire-database mark both have to change. If the page set the mark only as part of correcting a wrong type, an image given as FULL would slip past unmarked, and nothing would notice. Starting from FULL separates the two: the type has to stay FULL and the mark still has to become true. The comment on the starting state says a fresh image is not marked, so the assertTrue in that case has something real to prove.

In the two-system case I also assert the image outcome, not only the flag. The wish to seed a standby from a full image of the entire database has nothing to do with where the standby runs, so an INCREMENTAL image should come out FULL and marked there as well. Having both checks in one case states the split plainly: the image is rewritten either way, and only the remote location depends on the hosts.

As for the shape, copying the inline setup into three more methods would be the quickest way, but it would repeat the anonymous model helper, the annotations and the notifier each time and bury the two or three values that differ. I prefer to turn the existing body into a helper, openPage, that takes the image and the two host names and hands back the restore command. Each case then shows its inputs on a line or two and its expectations right below.

The image needs its own small helper because its starting type is the other thing that varies. backupImage takes the type and gives the image file system media, as the inline code does now. Creating it outside openPage also means a case keeps its own reference to the image, so it can be inspected afterwards without fetching it from the command's list and relying on that list's element type.

A parameterized test would be another option, with type, host names and expected flag as columns. I decide against it. It would probably need a further test library on the class path, and it would turn the reasons for each case into table rows. Named methods say what is broken when one fails, and with four cases there is no saving worth that loss. The repeated assertions are few enough to leave in the open.

Running several cases means several pages in one shell. openPage makes a fresh Composite under the shared shell on every call, and the commands are fresh as well, so no case depends on the outcome or order of another. The shell is still disposed once with all its children, which suits this use. Its comment speaks of a single test, though, so the wording has to follow. The header is in the same position, as it describes one incremental image and one pair of names, and I bring it in line with all the situations covered.

The original case keeps its name, its inputs and all three assertions, so nothing that is checked today becomes weaker. The explanation of the capitals moves to the call that passes the names, and the explanation of the starting state splits between the image helper and openPage, each beside the thing it describes. No production code is involved: if one of the new cases fails, that is a finding about the page to be looked at separately, and not a reason to soften the expectation here.

@@ -1,11 +1,12 @@
 /*
- * Builds a restore command whose manually given backup image is incremental and uses a remote
- * location, opens the Setup HADR standby restore page on it, and checks that the page has
- * rewritten the image and the command. Each command carries its helper and its attributes as
+ * Builds restore commands with a manually given backup image and a remote image location, opens
+ * the Setup HADR standby restore page on each, and checks what the page has made of the image
+ * and the command. Each command carries its helper and its attributes as
  * annotations under ExpertAssistantUtilities keys, added through annotate. The page is built only
  * after all of these are in place, because its effect is checked right after construction, with no
- * further events. The primary and standby host names differ only in case, and the test expects no
- * copy of the images to the standby.
+ * further events. Host names that differ at most in case stand for one system, where no copy of
+ * the images to the standby is expected; two different names stand for two systems, where the
+ * remote location has to stay.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.setuphadr.pages;
 
@@ -50,7 +51,7 @@
 public class LUWSetupHADRRestoreStandbyDatabasePageTest {
 
 	/**
-	 * The single shell for the test, created after TestPlatform.install and disposed with its
+	 * The single shell for all tests, created after TestPlatform.install and disposed with its
 	 * children in close.
 	 */
 	private static Shell shell;
@@ -79,8 +80,24 @@
 		command.getAnnotations().add(annotation);
 	}
 
-	@Test
-	public void aStandbyIsSeededFromAFullImageOfTheEntireDatabase() {
+	/**
+	 * Creates a file system backup image of the given type, not marked as an entire database
+	 * backup.
+	 */
+	private static LUWBackupImage backupImage(LUWBackupType type) {
+		LUWBackupImage image = LUWRestoreCommandFactory.eINSTANCE.createLUWBackupImage();
+		LUWBackupMedia media = LUWBackupCommandFactory.eINSTANCE.createLUWBackupMedia();
+		media.setMediaType(LUWBackupMediaType.FILE_SYSTEM);
+		image.setMedia(media);
+		image.setBackupType(type);
+		return image;
+	}
+
+	/**
+	 * Opens the page on a new restore command that uses the given image, and returns that command.
+	 * The command starts with a remote image location set, so a cleared flag is the page's doing.
+	 */
+	private static LUWRestoreCommand openPage(LUWBackupImage image, String primaryHostName, String standbyHostName) {
 		final LUWRestoreCommand restore = LUWRestoreCommandFactory.eINSTANCE.createLUWRestoreCommand();
 		// The helper is an anonymous subclass whose instance initializer fills its adminCommand
 		// and connectionProfileUtilities fields; the utilities return a null connection
@@ -98,13 +115,6 @@
 		LUWRestoreCommandAttributes attributes = LUWRestoreCommandFactory.eINSTANCE.createLUWRestoreCommandAttributes();
 		attributes.setDatabaseLoggingType(LUWDatabaseLoggingType.ARCHIVE);
 		annotate(restore, ExpertAssistantUtilities.adminCommandAttributesID, attributes);
-		LUWBackupImage image = LUWRestoreCommandFactory.eINSTANCE.createLUWBackupImage();
-		LUWBackupMedia media = LUWBackupCommandFactory.eINSTANCE.createLUWBackupMedia();
-		media.setMediaType(LUWBackupMediaType.FILE_SYSTEM);
-		image.setMedia(media);
-		// The starting state is the opposite of what the assertions expect: an incremental image,
-		// not marked as an entire database backup, and a remote image location set on the restore.
-		image.setBackupType(LUWBackupType.INCREMENTAL);
 		restore.getBackupImages().add(image);
 		// The same image is both in the restore's backup image list and set as the manually
 		// specified image, so the page's changes to it show through either route.
@@ -117,13 +127,20 @@
 		annotate(setupHADR, ExpertAssistantUtilities.adminCommandAttributesID,
 				LUWSetupHADRCommandFactory.eINSTANCE.createLUWSetupHADRCommandAttributes());
 		setupHADR.setModelChangeNotifier(new com.ibm.datatools.adm.command.models.admincommands.util.AdminCommandModelChangeNotifier());
-		setupHADR.setPrimaryHostName("db2host");
-		// The same host as the primary, but in upper case; since the remote location is asserted
-		// false afterwards, the test treats the two names as one system.
-		setupHADR.setStandbyHostName("DB2HOST");
+		setupHADR.setPrimaryHostName(primaryHostName);
+		setupHADR.setStandbyHostName(standbyHostName);
 
 		Composite parent = new Composite(shell, SWT.NONE);
 		new LUWSetupHADRRestoreStandbyDatabasePage(parent, new TabbedPropertySheetWidgetFactory(), setupHADR, restore);
+
+		return restore;
+	}
+
+	@Test
+	public void aStandbyIsSeededFromAFullImageOfTheEntireDatabase() {
+		LUWBackupImage image = backupImage(LUWBackupType.INCREMENTAL);
+		// The standby is the same host as the primary, but in upper case: one system.
+		LUWRestoreCommand restore = openPage(image, "db2host", "DB2HOST");
 
 		// Constructing the page is enough to turn the image into a full image of the entire
 		// database and to clear the remote location flag.
@@ -131,4 +148,31 @@
 		assertEquals(LUWBackupType.FULL, image.getBackupType());
 		assertFalse(restore.isUseRemoteBackupImageLocation());
 	}
+
+	@Test
+	public void aFullImageIsAlsoMarkedAsOfTheEntireDatabase() {
+		LUWBackupImage image = backupImage(LUWBackupType.FULL);
+		openPage(image, "db2host", "db2host");
+
+		assertTrue(image.isEntireDatabaseBackup());
+		assertEquals(LUWBackupType.FULL, image.getBackupType());
+	}
+
+	@Test
+	public void aPrimaryNamedInUpperCaseIsStillTheSameSystem() {
+		LUWRestoreCommand restore = openPage(backupImage(LUWBackupType.INCREMENTAL), "DB2HOST", "db2host");
+
+		assertFalse(restore.isUseRemoteBackupImageLocation());
+	}
+
+	@Test
+	public void aStandbyOnAnotherSystemKeepsTheRemoteLocation() {
+		LUWBackupImage image = backupImage(LUWBackupType.INCREMENTAL);
+		LUWRestoreCommand restore = openPage(image, "db2host", "standbyhost");
+
+		// The image is rewritten wherever the standby runs; only the remote location depends on it.
+		assertTrue(image.isEntireDatabaseBackup());
+		assertEquals(LUWBackupType.FULL, image.getBackupType());
+		assertTrue(restore.isUseRemoteBackupImageLocation());
+	}
 }
